When the offer list reloads after an offer is removed, the user gets no sign that anything is loading, because the spinner was hidden by the first response and nothing shows it again. If that reload then returns no offers, or the server answers with an error status, the empty-state message appears while the old offers are still listed and can still be tapped. Reloads should show the spinner again, and whenever the empty state is shown it should replace the list rather than sit beside stale offers. Returning from the detail screen must not crash if the list was emptied meanwhile.

loadOffers starts the request straight away and only ever hides the progress bar: every HTTP response that arrives while the fragment is added and every failure set it to GONE, and nothing in the method sets it back to VISIBLE. The first load probably gets its spinner from the layout's initial state. A later call, which onResume makes when fewer than six offers are left after a removal, runs with the spinner already gone, so the user sees nothing while waiting.

The empty-state handling has a similar gap. The branch for an empty data list and the branch for a non-success status both fill in and show noResultView, but neither touches itemList, the adapter or bind.rv. The comment even says the empty branch leaves itemList untouched. On the first load that is harmless because the list is still empty. On a reload it means the empty-state view is shown while the RecyclerView stays VISIBLE with the previous offers, and onItemClick still reads those items and opens detail screens for offers the server no longer returns.

Here is an example. Six offers are loaded and the user opens the one at posi 2. On resume one offer is removed, five remain, and 5 < 6 triggers loadOffers. Today there is no spinner during that request. If the reply has an empty data list, or the status is not a success, noResultView becomes visible, itemList still holds five items and bind.rv stays visible. With the new code the spinner shows as soon as loadOffers starts. The empty reply clears itemList, notifies the adapter, hides bind.rv and shows the empty state. A reply with data works as before: the list is cleared and refilled, the empty view is hidden, the list is shown and the spinner hidden.

Both empty-state branches already set exactly the same title, subtitle, image and button text, so I am moving that into one private method, showEmptyState, and adding the list handling there. Then the two cases cannot drift apart again. I considered clearing the list only in the empty-data branch and leaving it for an error status. But an error status already shows the "no tasks" message, and showing that message over a list that can still be tapped is the same contradiction. onFailure is a different case: it shows an error rather than the empty state, so it keeps its items, as its Javadoc says.

Clearing the list has a knock-on effect in onResume. Today onResume trusts posi blindly and calls itemList.remove(posi). Once an empty reply can clear the list, a sequence like this becomes possible: a reload is still pending, the user taps an offer that is still on screen, the reply arrives empty while the detail screen is open, and on return remove(posi) runs against an empty list and throws IndexOutOfBoundsException. So the removal only happens when posi is within 0 and itemList.size() - 1. The flag is still reset, the adapter is still notified, and the size check still runs afterwards. An emptied list (size 0 < 6) therefore triggers another load rather than a crash.

Showing the spinner at the top of loadOffers is the simplest fix for the missing feedback. I could show it only from onResume, but then any other caller of loadOffers would have the same gap. Every path in the callback that runs while the fragment is added already hides it, including onFailure, so it cannot get stuck visible. The first load simply sets it to VISIBLE again, which changes nothing on screen. bind is assigned in onCreateView before the first call, and onResume only runs after that, so the view is always there.

Nothing outside the fragment changes. The static removeItem and posi keep their names and meaning. A caller that sets posi to 0 and removeItem to true still finds removeItem false after resume, whether or not the list held an item at 0. MainActivity still just constructs the fragment. The field comment about itemList being changed only in place and always followed by notifyDataSetChanged stays true, since the new method clears and then notifies.

A test should pin down the following. After an empty reply on a reload, itemList is empty and the list view is gone. A non-success reply does the same. A reply with data still replaces the items without duplicating them. onResume with removeItem set and posi outside the list neither throws nor removes anything, and still resets the flag. The existing case with posi 0 on a populated list still removes that item.

@@ -111,6 +111,9 @@
      * On a network failure the progress bar hides, the error is shown and the list keeps its items.
      */
     public final void loadOffers() {
+        // A reload (for example after an offer is removed) shows the spinner again, since an
+        // earlier response has already hidden it.
+        bind.progressBar.setVisibility(View.VISIBLE);
 
         // The request carries the values from User.getCc and User.tok for this activity; Retrofit
         // on Android runs the callback on the main thread, so views can be touched directly.
@@ -128,14 +131,9 @@
                         if(response.isSuccessful()){
                             // A successful reply with no body makes requireNonNull throw a
                             // NullPointerException. An empty data list shows the empty-state view
-                            // and leaves itemList untouched.
+                            // in place of the list and drops the offers shown before.
                             if(Objects.requireNonNull(response.body()).getData().isEmpty()){
-                                bind.noResultView.setVisibility(View.VISIBLE);
-                                bind.noResultView.show();
-                                bind.noResultView.setTitle(getString(R.string.no_task_title));
-                                bind.noResultView.setSubtitle(getString(R.string.no_task_msg));
-                                bind.noResultView.setImage(R.drawable.ic_empty_pag);
-                                bind.noResultView.setButtonText(getString(R.string.explore_more_tasks));
+                                showEmptyState();
                             }else
                             {
                                 // Clearing first makes a reload replace the old offers instead of
@@ -148,14 +146,9 @@
                                 adapter.notifyDataSetChanged();
                             }
                         }else{
-                            // A non-success status shows the same empty-state title, text, image
-                            // and button as an empty result.
-                            bind.noResultView.setVisibility(View.VISIBLE);
-                            bind.noResultView.show();
-                            bind.noResultView.setTitle(getString(R.string.no_task_title));
-                            bind.noResultView.setSubtitle(getString(R.string.no_task_msg));
-                            bind.noResultView.setImage(R.drawable.ic_empty_pag);
-                            bind.noResultView.setButtonText(getString(R.string.explore_more_tasks));
+                            // A non-success status shows the same empty state as an empty result,
+                            // also replacing the list.
+                            showEmptyState();
                         }
 
                     }
@@ -169,13 +162,32 @@
 
     }
 
+    /**
+     * Shows the empty-state view in place of the list and drops any offers left from an earlier
+     * load, so stale offers are never shown or tapped under the empty state.
+     */
+    private void showEmptyState() {
+        itemList.clear();
+        adapter.notifyDataSetChanged();
+        bind.rv.setVisibility(View.GONE);
+        bind.noResultView.setVisibility(View.VISIBLE);
+        bind.noResultView.show();
+        bind.noResultView.setTitle(getString(R.string.no_task_title));
+        bind.noResultView.setSubtitle(getString(R.string.no_task_msg));
+        bind.noResultView.setImage(R.drawable.ic_empty_pag);
+        bind.noResultView.setButtonText(getString(R.string.explore_more_tasks));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         if(removeItem){
-            // posi must be a valid index here or remove throws IndexOutOfBoundsException. Example:
-            // with 6 offers and posi 2, one is removed, 5 remain, and 5 < 6 triggers a reload.
-            itemList.remove(posi);
+            // An empty reply may have cleared the list while the detail screen was open, so posi
+            // is only used when it still points into the list. Example: with 6 offers and posi 2,
+            // one is removed, 5 remain, and 5 < 6 triggers a reload.
+            if(posi >= 0 && posi < itemList.size()){
+                itemList.remove(posi);
+            }
             // The flag is reset right away so a later resume does not remove a second item.
             removeItem = false;
             adapter.notifyDataSetChanged();
